The tutorial tests walk each lesson part by part, but several walks stop before checking that a lesson actually finished. Level2NextBattle, Level3Battle, Level3Map, Level4StartBattle, Level4Battle, Level4Win and Level5SelectLevel are never checked as completed, and BattleBoosterTooltip is left at its second part. A wrong intent is checked for its text but not for leaving the part alone. Nothing checks that a finished tutorial stays quiet when its trigger comes again, even though the shop test's name promises that it speaks once. The tests should cover all of this, so that a lesson that never completes, or starts again, fails.

The tests drive a TestHost with intents and read two values per tutorial from storage. part() gives tutorials.<id>.currentPart and done() gives tutorials.<id>.completed. Where the tests use done(), it is almost always for the lesson whose ending is the point of the step, such as Level2Battle, Help, UpgradeHero, ShopOpened or SelectHeroRANGER. Everywhere else a walk moves to the next tutorial by checking that the next one reached its first part. That proves the hand-over, but not that the previous lesson was marked done. A bug that starts the follower but never sets completed on the leader would pass every test here.

The clearest gaps are in the long walks. In the first-battles test, the first tutorial.yes is only checked for the map context and for Level3StartBattle at start_level. Level2NextBattle's own completion is never read. The salt win is checked through Level3Map reaching map, but Level3Battle is not checked as done. The last yes is checked through Help at open, but Level3Map is not checked. The fourth and fifth battle test has the same pattern for Level4StartBattle, Level4Battle, Level4Win and Level5SelectLevel.

The booster test finishes BattleBoosterAnyChar, but it leaves BattleBoosterTooltip at after_use_booster. The second booster lesson is therefore never seen to end. The shop test is called theShopTutorialSpeaksOnceAndTheSecondRegionIsShown, yet it sends shop.show only once. The "once" is asserted nowhere.

The wrong-text checks have the same weakness. The header says a wrong intent is answered with the part's wrong text. The help test, the tooltip test and the yes/no test each assert that text. None of them checks that the wrong intent left currentPart alone. A handler that spoke the wrong text and also moved the lesson on would not be caught.

I want to close these gaps by sharpening the existing walks rather than writing parallel ones. The walks already reach the exact moments where a lesson should have ended, so a completion check there costs one line and sits next to the step that causes it. To keep those lines short and their failures readable, I add a small helper assertDone(host, ids...). It asserts done() for each id, and its message names the id and its current part. When a check fails, the output then reads like "Level4Win is at map" instead of a bare false.

done() still casts and unboxes, so a tutorial with no completed value throws, as it does today. That is acceptable, because a missing flag is a failure either way.

The booster test builds its winning word inline: it sets the enemy to 1 hp and says the first three letters of battle.wordCurrent. Finishing BattleBoosterTooltip needs the same move, so I turn it into a helper, winWithPrefix. It sets battle.enemyData.hp to 1 first and then reads the current word and sends its prefix, in the same order as the inline code. That way the AnyChar path behaves as it does today. I considered using a fixed word through baseWord instead. The existing test deliberately avoids that on the booster levels, probably because those levels pick their own words, so I stay with the prefix. The comment above the AnyChar win still describes the mechanism correctly. I keep it and reword it to stress that only the turn end finishes the lesson.

The tooltip lesson then gets the same ending as AnyChar: a win with the prefix, battle.user.turn_end, and a done check. I also add a check that AnyChar is not yet done between the win and the turn end. The comment says the turn end is what finishes that lesson, so this pins it. Today only the state after the turn end is checked, and a lesson that completed on the win would pass unnoticed.

In the same spirit I add "not yet done" checks at a few middle points where a lesson has clearly not ended. Level2Battle must not be done at enemy_attack. UpgradeHero must not be done after the two yes answers that raise the warrior to level 2, because the comment says the third yes completes it. Help must not be done right after it opens. SelectHeroRANGER must not be done at part_play after the nonsense intent. These pin the order of events that the comments already describe.

For the wrong intents I add an assertEquals on the part right after each wrong-text check. Help stays at open after map.select_level, BattleBoosterTooltip stays at use_booster after the stray word, and Level2NextBattle stays at next_level after the stray select. In the yes/no test the following tutorial.yes is checked through Level3StartBattle. I also assert that Level2NextBattle is done there, matching the first-battles test.

For "speaks once", the shop test gets a second shop.show after the lesson is done, followed by shop.hide so that the rest of the test starts from the same closed shop as before. The new checks say that the shop_opened_1 text is not in the speech, that ShopOpened is still done and that its part has not moved. I record the part before sending and compare it afterwards, rather than guessing what currentPart holds once a lesson is complete. The existing help test reads a wrong text from speech() right after the intent that caused it, so speech() is probably the speech of the latest reply. A negative check after the second show is then meaningful. The region and keep_working steps that follow are unchanged.

I also add a separate test for tutorials that player() marks completed before anything is played. ShopOpened and Level2Battle are marked done. Then the shop is opened, and a level 2 battle is started with the dragon word, as in the first walk. Neither first text may be spoken, and neither tutorial may change its part or lose completed. player() already exists to start a test past a set of lessons. A trigger that ignored the completed flag would therefore break several other tests in quiet ways, and this gives that case a direct failure.

Take an example. In the first-battles walk, after the word road, Level2Battle today is only required to read enemy_attack. With the new lines, completed must also still be false at that point. After the first tutorial.yes, Level2NextBattle's completed must be true, where today it is never read. In the shop test, the second shop.show is today never sent. With the new lines, its reply must not contain shop_opened_1 and ShopOpened must still report completed true.

The header comment claims only that a wrong intent gets its wrong text. It now also says that the part stays put and that the walks check completion of every lesson they pass. That keeps the header accurate about what the file tests. No helper other files use changes: part, done, baseWord and player keep their signatures, and the new helpers are private.

@@ -5,7 +5,9 @@
  * tutorial it exercises. baseWord and BattleTest.set then fix the battle word, enemy hp or
  * resources so that the intended step can happen. Finishing one tutorial often moves the next one
  * to its first part, which the tests check right after. A wrong intent during a tutorial is
- * answered with that part's wrong text.
+ * answered with that part's wrong text and leaves the tutorial at the part it was on. The walks
+ * also check that every lesson they pass through ends completed, and that a completed tutorial is
+ * not started again when its trigger comes back.
  */
 package shared;
 
@@ -40,6 +42,23 @@
 
     private static void baseWord(TestHost host, String word) {
         set(host, "testData", new DynamicObject(new String[]{"baseWord"}, new Object[]{word}, new String[0], new double[0]));
+    }
+
+    /** Asserts that each named tutorial is completed, naming the first one that is not and its part. */
+    private static void assertDone(TestHost host, String... ids) {
+        for (String id : ids) {
+            assertTrue(done(host, id), id + " is at " + part(host, id));
+        }
+    }
+
+    /**
+     * Puts the enemy at 1 hp and says the first three letters of the battle's current word, which
+     * wins the battle.
+     */
+    private static void winWithPrefix(TestHost host) {
+        set(host, "battle.enemyData.hp", 1);
+        String word = field(host.storage(), "battle.wordCurrent").toString();
+        host.send("battle.user.say_word {\"word\": \"" + word.substring(0, 3) + "\"}");
     }
 
     /** A new player's storage after the given tutorials, with the first levels open. */
@@ -76,6 +95,7 @@
         // Level2NextBattle at next_level.
         host.send("battle.user.say_word {\"word\": \"road\"}");
         assertEquals("enemy_attack", part(host, "Level2Battle"));
+        assertFalse(done(host, "Level2Battle"));
         host.send("battle.enemy.say_word");
         assertEquals("say_word_2", part(host, "Level2Battle"));
         set(host, "battle.enemyData.hp", 1);
@@ -87,6 +107,7 @@
         // starts the castle battle and completes that lesson.
         host.send("tutorial.yes");
         assertTrue(host.printed.contains("< contextSet: map 99999 null"));
+        assertDone(host, "Level2NextBattle");
         assertEquals("start_level", part(host, "Level3StartBattle"));
         baseWord(host, "castle");
         host.send("tutorial.yes");
@@ -99,8 +120,12 @@
         // Help tutorial.
         host.send("battle.user.say_word {\"word\": \"salt\"}");
         assertEquals("map", part(host, "Level3Map"));
-        host.send("tutorial.yes");
+        assertDone(host, "Level3Battle");
+        host.send("tutorial.yes");
+        // The yes ends Level3Map; Help has only just opened and is not completed yet.
         assertEquals("open", part(host, "Help"));
+        assertDone(host, "Level3Map");
+        assertFalse(done(host, "Help"));
     }
 
     @Test
@@ -111,6 +136,8 @@
         host.send("map.select_level {\"level\": 1}");
         // Choosing a level while Help waits for main.help is answered with Help's wrong text.
         assertTrue(host.speech().contains(EN.tr("tutorial/help_open_1_wrong", null)), host.speech());
+        // The wrong intent does not move Help on.
+        assertEquals("open", part(host, "Help"));
         host.send("main.help {\"question\": \"how_to_play\"}");
         assertEquals("close", part(host, "Help"));
         host.send("main.help.hide");
@@ -128,6 +155,7 @@
         baseWord(host, "dragonfly");
         host.send("map.start_battle");
         assertEquals("use_booster", part(host, "Level4Battle"));
+        assertDone(host, "Level4StartBattle");
         // Double damage moves the level 4 lesson from use_booster to say_word, and with the enemy
         // at 1 hp one word wins.
         host.send("battle.booster.double_damage");
@@ -135,20 +163,24 @@
         set(host, "battle.enemyData.hp", 1);
         host.send("battle.user.say_word {\"word\": \"dragon\"}");
         assertEquals("map", part(host, "Level4Win"));
+        assertDone(host, "Level4Battle");
         host.send("tutorial.yes");
         assertEquals("open_modal", part(host, "UpgradeHero"));
+        assertDone(host, "Level4Win");
         set(host, "resources.stones", 100);
         // With 100 stones, two yes answers upgrade the warrior to level 2 and a third yes
         // completes UpgradeHero.
         host.send("tutorial.yes");
         host.send("tutorial.yes");
         assertEquals(2, Runtime.toInt(field(host.storage(), "heroes.heroes.WARRIOR.level")));
+        assertFalse(done(host, "UpgradeHero"));
         host.send("tutorial.yes");
         assertTrue(done(host, "UpgradeHero"));
         assertEquals("select_level", part(host, "Level5SelectLevel"));
         host.send("map.select_level {\"level\": 5}");
         host.send("map.start_battle");
         assertEquals("start_battle", part(host, "Level5Battle"));
+        assertDone(host, "Level5SelectLevel");
     }
 
     @Test
@@ -160,12 +192,12 @@
         assertEquals("use_booster", part(host, "BattleBoosterAnyChar"));
         host.send("battle.booster.any_char");
         assertEquals("after_use_booster", part(host, "BattleBoosterAnyChar"));
-        set(host, "battle.enemyData.hp", 1);
-        // Saying the first three letters of the battle's current word wins at 1 enemy hp; the turn
-        // end sent after it finishes BattleBoosterAnyChar.
-        host.send("battle.user.say_word {\"word\": \"" + field(host.storage(), "battle.wordCurrent").toString().substring(0, 3) + "\"}");
+        // Saying the first three letters of the battle's current word wins at 1 enemy hp, but only
+        // the turn end sent after it finishes BattleBoosterAnyChar.
+        winWithPrefix(host);
+        assertFalse(done(host, "BattleBoosterAnyChar"), part(host, "BattleBoosterAnyChar"));
         host.send("battle.user.turn_end");
-        assertTrue(done(host, "BattleBoosterAnyChar"), part(host, "BattleBoosterAnyChar"));
+        assertDone(host, "BattleBoosterAnyChar");
 
         // After a new welcome, playing level 6 again starts BattleBoosterTooltip.
         host.send("main.welcome");
@@ -175,8 +207,14 @@
         // A word said instead of using the tooltip booster gets that part's wrong text.
         host.send("battle.user.say_word {\"word\": \"xyz\"}");
         assertTrue(host.speech().contains(EN.tr("tutorial/battle_booster_tooltip_1_wrong", null)), host.speech());
+        assertEquals("use_booster", part(host, "BattleBoosterTooltip"));
         host.send("battle.booster.tooltip");
         assertEquals("after_use_booster", part(host, "BattleBoosterTooltip"));
+        // The tooltip lesson ends the same way as the any-char one: a win, then the turn end.
+        winWithPrefix(host);
+        assertFalse(done(host, "BattleBoosterTooltip"), part(host, "BattleBoosterTooltip"));
+        host.send("battle.user.turn_end");
+        assertDone(host, "BattleBoosterAnyChar", "BattleBoosterTooltip");
     }
 
     @Test
@@ -204,6 +242,7 @@
         // uses the Ranger.
         host.send("nonsense");
         assertEquals("part_play", part(host, "SelectHeroRANGER"));
+        assertFalse(done(host, "SelectHeroRANGER"));
         host.send("tutorial.yes");
         assertTrue(done(host, "SelectHeroRANGER"));
         assertEquals("RANGER", field(host.storage(), "battle.heroName"));
@@ -240,6 +279,13 @@
         assertTrue(host.speech().contains(EN.tr("tutorial/shop_opened_1", null)), host.speech());
         host.send("shop.hide");
         assertTrue(done(host, "ShopOpened"));
+        // Opening the shop again does not repeat the lesson's text or move the finished lesson.
+        String finished = part(host, "ShopOpened");
+        host.send("shop.show");
+        assertFalse(host.speech().contains(EN.tr("tutorial/shop_opened_1", null)), host.speech());
+        assertEquals(finished, part(host, "ShopOpened"));
+        assertTrue(done(host, "ShopOpened"));
+        host.send("shop.hide");
 
         // A second region with one open level is appended, and the next request starts
         // CompleteRegion1 at show. Selecting a level does not complete it; selecting region 2
@@ -267,8 +313,10 @@
         host.context("battle_win");
         host.send("map.select_level {\"level\": 1}");
         assertTrue(host.speech().contains(EN.tr("tutorial/level_2_win_say_1_wrong", null)), host.speech());
+        assertEquals("next_level", part(host, "Level2NextBattle"));
         host.send("tutorial.yes");
         assertEquals("start_level", part(host, "Level3StartBattle"));
+        assertDone(host, "Level2NextBattle");
         // No opens the leave-confirm modal without moving Level3StartBattle on. After the modal is
         // hidden, yes completes the lesson and the battle begins at USER_TURN.
         host.send("tutorial.no");
@@ -279,4 +327,25 @@
         assertTrue(done(host, "Level3StartBattle"));
         assertEquals("USER_TURN", field(host.storage(), "battle.state"));
     }
+
+    @Test
+    void tutorialsMarkedCompletedAreNotStartedAgainByTheirTriggers() {
+        // ShopOpened and Level2Battle are done before anything is played, so opening the shop and
+        // starting the level 2 battle bring back neither first text, and neither lesson moves.
+        TestHost host = player(2, "Level2Battle", "ShopOpened");
+        String shop = part(host, "ShopOpened");
+        host.send("shop.show");
+        assertFalse(host.speech().contains(EN.tr("tutorial/shop_opened_1", null)), host.speech());
+        assertEquals(shop, part(host, "ShopOpened"));
+        assertTrue(done(host, "ShopOpened"));
+        host.send("shop.hide");
+
+        String battle = part(host, "Level2Battle");
+        baseWord(host, "dragon");
+        host.send("map.select_level {\"level\": 2}");
+        host.send("map.start_battle");
+        assertFalse(host.speech().contains(EN.tr("tutorial/level_2_battle_say_1", null)), host.speech());
+        assertEquals(battle, part(host, "Level2Battle"));
+        assertDone(host, "Level2Battle", "ShopOpened");
+    }
 }
